Leaving the search screen is supposed to stop the running search, but the only stop signal is the shared `run_thread` preference, which every search screen writes. If the screen is left while a search is still inside a long node, and a new search screen then starts a search, the preference goes back to "true". The old background search then keeps running to the end for a screen that no longer exists. A search also never stops when the screen is destroyed without a back press. Once a screen is left or destroyed, its own search should reliably stop.

Today cancellation rests entirely on one shared preference. `startSearchThread` commits `run_thread="true"` and starts the thread. `onBackPressed` commits `run_thread="false"` and calls `finish()`. Both loops in `collectMatches` keep going only while `prefs.getString("run_thread", "true")` is not "false". Every SearchActivity reads and writes that same key, so the value says nothing about which search it belongs to.

That causes a real failure. Say activity A is searching and its thread is busy inside one node, in the `while (true)` loop over a piece, which does not check the flag. The user presses back, so `run_thread` becomes "false" and A finishes. The user opens the search screen again as activity B and starts a search before A's thread reaches its next check. B commits "true". When A's thread next evaluates its loop condition it reads "true" and carries on through every remaining node id. It calls `dbHelper.getNode`, fills lists nobody will read, and posts `SearchCountRunnable` to a finished activity. The back press that should have stopped it has been undone by an unrelated search.

A second gap is that only the back button cancels. If the activity goes away any other way, nothing writes "false" and the thread runs to completion holding the activity.

The cause is that the stop signal is global while the search is per activity. The fix I want is a cancel flag owned by each activity instance. I'll add a `volatile boolean searchCancelled` field. It must be volatile because the UI thread writes it and the search thread reads it. Nothing else synchronizes the two for this field, so without volatile the worker might never see the update. A new search in another activity has its own field, so it cannot clear this one.

I considered dropping the preference entirely, but other code in the program probably still reads or writes `run_thread`. The runnable that drives the search and the tests are the likely places, and I know the test calls `onBackPressed` on a search activity. So I keep every existing write of the preference unchanged and make the loops stop when either signal says so. A small `isSearchCancelled()` method returns `searchCancelled || prefs.getString("run_thread", "true").equals("false")`. Both loop conditions call it. Anything that writes "false" to the preference still stops the search, and the instance flag adds the guarantee the preference cannot give.

With the OR in place, the scenario above plays out differently. A's back press sets A's `searchCancelled` to true and commits "false". B's `startSearchThread` then commits "true" and sets B's own flag to false. A's thread reads B's "true" from the preference but sees its own flag set, so the outer loop ends at its next check and `collectMatches` returns. B's search is untouched. Before the change, A would have gone on through the rest of `nodeIds`. After it, A stops at the first loop check it reaches.

`startSearchThread` resets the flag to false right before starting the thread. Today the controls are disabled while a search runs, so a second search in the same activity can only start after the first has ended. Resetting there makes each run start uncancelled. It also keeps the flag consistent with the existing practice of writing "true" before the thread starts.

For the destroy case I'll add `onDestroy`, which sets the instance flag and calls `super.onDestroy()`. It deliberately does not write `run_thread="false"`. An activity that called `finish()` can receive `onDestroy` after the next SearchActivity has been created and has already started its search. Writing "false" there would kill the new search, which is exactly the kind of cross-talk this change removes. Setting only the instance flag is safe whenever `onDestroy` arrives. After a back press, `onDestroy` sets the flag a second time, which is harmless.

I leave the `while (true)` loop that walks matches inside one piece without a cancel check. It keeps `matchStarts`, `matchEnds`, `matchItemIndexes`, `recordIds`, `matchRecordIds` and `matchCounts` consistent. Breaking out mid-piece would leave starts recorded with no entry in `matchRecordIds` and `matchCounts`. Cancellation therefore still takes effect at the next piece or node boundary, just as it does now. The difference is that it can no longer be reversed by another activity.

The cursor handling is unaffected. When the outer loop ends because of cancellation, the last node cursor has already been closed at the bottom of the previous iteration. When the inner loop ends, the code still closes the cursor after the optional `matchedRecordIds.add`. I only change the loop conditions, so every result produced by an uncancelled search is the same as today. The same goes for the order of the lists, the "bc"/"cc" stripping and the position semantics.

Some comments need updating. The file header describes the preference as the cancel flag and says the loops check it. I'll reword it to say that each activity has its own flag, that `onBackPressed` and `onDestroy` set it, that `onBackPressed` still writes the preference, and that the loops check both. The comment in `onBackPressed` about commit making the loops see "false" stays true but is incomplete, so I'll mention the flag there too. The new field and `onDestroy` get comments explaining why the preference alone is not enough and why `onDestroy` must not touch it.

A test should pin down the cross-activity case. Start a search in one activity over enough nodes that it is still running, call `onBackPressed` on it, then call `startSearchThread` on a second activity. The first activity's `collectMatches` must return without processing the remaining nodes, and the second search must complete normally. A second test should call `onDestroy` alone on an activity with a search in progress and check two things. The loops must stop, and `run_thread` must be left at "true", so a search in another activity is not affected. An existing-style test that only writes "false" to the preference should keep stopping the search as before.

@@ -4,8 +4,9 @@
  * preferences and starts a new thread running SearchRunnable. runSearch normalizes the query,
  * picks a content or title query according to the search_content preference and calls
  * collectMatches. collectMatches reloads each hit node, splits it into %-separated pieces and
- * fills parallel lists with match positions. The run_thread preference acts as a cancel flag:
- * onBackPressed writes "false", and both loops in collectMatches check it on every iteration.
+ * fills parallel lists with match positions. Each activity has its own cancel flag: onBackPressed
+ * and onDestroy set it, onBackPressed also writes run_thread="false", and both loops in
+ * collectMatches check the flag and the preference on every iteration.
  */
 package ir.telbelio.mohebbin;
 
@@ -51,6 +52,12 @@
 	// //////////////////////////////////////////////////////////
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Set when this activity is left or destroyed. Unlike the shared run_thread preference, a
+	 * search started in another SearchActivity cannot clear it, so the thread started here stays
+	 * stopped once it is set.
+	 */
+	volatile boolean searchCancelled;
 
 	// //////////////////////////////////////////////////////////
 	// cursors
@@ -116,7 +123,20 @@
 		prefsEditor.putString("run_thread", "true");
 		prefsEditor.commit();
 
+		// Each search in this activity starts uncancelled; only this activity's own back press or
+		// destruction sets the flag again.
+		searchCancelled = false;
 		new Thread(new SearchRunnable(this)).start();
+	}
+
+	// //////////////////////////////////////////////////////////
+	// cancel check for the search loops
+	// //////////////////////////////////////////////////////////
+	final boolean isSearchCancelled() {
+		// The preference is still honoured so that writing "false" to it keeps stopping the
+		// search; the flag keeps a later "true" from another activity from reviving this one.
+		return searchCancelled
+				|| prefs.getString("run_thread", "true").equals("false");
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -138,8 +158,7 @@
 			nodeIds[i] = Integer.parseInt(cursor.getString(0));
 		}
 		cursor.close();
-		for (int i = 0; i < nodeIds.length
-				&& !prefs.getString("run_thread", "true").equals("false"); i++) {
+		for (int i = 0; i < nodeIds.length && !isSearchCancelled(); i++) {
 			cursor = dbHelper.getNode(nodeIds[i]);
 			cursor.moveToFirst();
 			boolean hasMatch = false;
@@ -151,8 +170,7 @@
 			else
 				pieces = cursor.getString(1).split("%");
 
-			for (int j = 0; j < pieces.length
-					&& !prefs.getString("run_thread", "true").equals("false"); j++) {
+			for (int j = 0; j < pieces.length && !isSearchCancelled(); j++) {
 				String partToSearch;
 				// Only the text before the first "\r\n[" is searched, or, if that is absent, the
 				// text before the pasokhha string; if neither occurs, the whole piece is searched.
@@ -220,8 +238,10 @@
 	// //////////////////////////////////////////////////////////
 	@Override
 	public void onBackPressed() {
-		// commit writes immediately, so the running loops see "false" at their next check;
-		// finish() takes the place of the default back handling.
+		// The flag stops this activity's thread even if another search later writes "true" to
+		// run_thread. commit writes immediately, so the running loops also see "false" at their
+		// next check; finish() takes the place of the default back handling.
+		searchCancelled = true;
 		prefsEditor = prefs.edit();
 		prefsEditor.putString("run_thread", "false");
 		prefsEditor.commit();
@@ -287,4 +307,12 @@
 		resultsList.setOnItemClickListener(new SearchResultClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only this activity's flag is set here: onDestroy can run after a new SearchActivity has
+		// already written "true" to run_thread, and writing "false" would stop that search.
+		searchCancelled = true;
+		super.onDestroy();
+	}
+
 }
